The rewarded-video adapter breaks when it is prepared a second time on the same instance. The "already loaded" and "already shown" flags from the previous ad are never cleared. The new ad's successful load is then ignored: no price is reported and no loaded callback fires. Its load errors are treated as show failures, so the waterfall never moves to the next source, and showing is refused as a duplicate.

Each preparation should start from a clean state. Late load results from a replaced ad instance should no longer affect the current one. Showing an ad whose current load has not succeeded should not be attempted.

The adapter keeps two private flags, `adLoaded` and `adShown`, next to the SDK object `rewardVideoAd`. `onPrepare` builds a fresh `RewardVideoADListener`, creates a new `RewardVideoAD` through `createRewardVideoAd` and calls `loadAD()`. It never touches the two flags, and it never touches the base-class `loaded` field that `onADLoad` sets to true. They start false when the object is built and can only become true after that.

That is fine for a single load. It goes wrong as soon as `onPrepare` runs again on the same object. The base class probably does this when it reloads a slot after the previous ad was consumed or expired. The new `RewardVideoAD` then reports back through a listener whose logic reads flags that still describe the old ad.

The concrete effects follow from the callback code. In `onADLoad` the guard `if (adLoaded)` is meant to drop duplicate load callbacks from one ad. On a second preparation it is already true, so the new ad's genuine load returns early. `reportPrice`, `handleExtras` and `listener.onAdLoaded()` are never called, and `loaded` keeps whatever it held before.

In `onError` the branch on `adLoaded` decides between two paths. One treats the error as a show failure and calls `recordShowFailure` and `notifyError`. The other treats it as a load failure and calls `buildAndRequest("", 0, 3)`, `setError` and `loadNext()`. With the stale true value, a load failure of the new ad takes the show-failure path, and `loadNext()` is never reached. In `onShow` the first check `if (adShown)` returns early, so the freshly prepared ad would be refused as a duplicate.

Take an example. On the first preparation `onADLoad` fires, `adLoaded` becomes true and the listener hears `onAdLoaded`. On a second preparation today, the new ad's `onADLoad` logs and returns at the guard, and the listener hears nothing. If instead the new ad fails to load, the error goes to `notifyError` and the next source is not asked.

With the new lines, the second preparation sets `adLoaded`, `adShown` and `loaded` back to false first. The new `onADLoad` then reaches `reportPrice` and `listener.onAdLoaded()`, and a load error reaches `loadNext()`.

Resetting the flags alone opens a second hole. The previous `RewardVideoAD` instance still holds its own listener, and that listener writes into the same fields. A late `onADLoad` or `onError` from the replaced instance would now land on a clean state. It could mark the new slot as loaded before the new ad has actually loaded. It could also call `loadNext()` for an ad that is no longer current.

A late `onADLoad` is worse still, because its body reads `rewardVideoAd.getECPM()` and `getExtraInfo()` through the field. That field already points at the new instance. The old callback would report the new ad's price before the new ad has loaded.

So each preparation needs an identity that its callbacks can compare against. I add a counter, `loadGeneration`. `onPrepare` increments it and captures the value in a final local, `generation`, that the anonymous listener closes over. A callback whose `generation` differs from the current `loadGeneration` belongs to a replaced ad.

I considered capturing the ad instance itself and comparing it with `rewardVideoAd`. The listener has to exist before the ad is created, so the instance would need a mutable holder. An int captured at creation time is simpler and reads clearly. Because `rewardVideoAd` is assigned before `loadAD()` runs, any callback whose generation matches is guaranteed to see the matching instance in the field.

Only the load-phase callbacks take the generation check. `onADLoad` folds it into its existing guard, so stale and duplicate callbacks share one early return with the same timing block. `onError` returns early for a stale generation before the `adLoaded` branch runs.

This means a show error arriving from a replaced instance is dropped instead of being routed to `notifyError`. That is the lesser evil, because under the reset it would otherwise be read as a load failure of the new ad. I deliberately leave `onADClose`, `onADShow`, `onADClick`, `onReward` and `onVideoComplete` unguarded. These describe what the user did with an ad that was really displayed. If the old ad is still on screen while a reload starts, its close and reward must still reach the listener.

`onShow` gains one more check. After a reset, `rewardVideoAd` already points at the new, not-yet-loaded instance. Calling `showAD()` on it before `onADLoad` would show nothing useful and would set `adShown` for an ad that never appeared. So when `rewardVideoAd` is non-null but `adLoaded` is false, `onShow` now returns without showing, following the early-return style of the existing `adShown` check.

The `rewardVideoAd == null` case keeps today's behaviour of doing nothing. `hasShown` needs no change, since it already combines `adShown` with the SDK's own `hasShown()` and the reset makes the first part accurate again. The `onPrepare` Javadoc gains a sentence saying that every call resets state and invalidates the previous instance's load results.

`RewardVideoAd2` extends this class. The new field is private and the method signatures are unchanged, so the subclass and the factory that constructs the adapter compile as before.

A test should prepare the adapter twice and drive both listeners. The second listener's `onADLoad` must produce exactly one `onAdLoaded`, and the first listener's late `onADLoad` must produce none. A load error on the second listener must reach `loadNext()`, while one on the first listener must change nothing. Calling `onShow` between the second `onPrepare` and its `onADLoad` must not call `showAD()`. Calling it after the load must show exactly once.

@@ -27,6 +27,9 @@
 
     /** 标记广告是否已展示，防止重复展示 */
     private boolean adShown = false;
+
+    /** 当前加载批次序号，每次onPrepare递增，用于丢弃已被替换的广告实例的加载回调 */
+    private int loadGeneration = 0;
 
     /** 广告位key，由广告位类型和hashCode生成 */
     private String positionKey;
@@ -50,10 +53,16 @@
     /**
      * 加载广告，创建RewardVideoAD实例并发起加载请求。
      * 注册广告事件监听器，处理加载成功、展示、点击、关闭、曝光、奖励、视频缓存、视频完成等回调。
+     * 每次调用都会重置加载与展示状态，并使上一次加载的广告实例的加载结果回调失效。
      */
     @Override
     public void onPrepare() {
         long m1start = System.currentTimeMillis();
+        // 新一轮加载：清除上一个广告实例遗留的状态
+        adLoaded = false;
+        adShown = false;
+        loaded = false;
+        final int generation = ++loadGeneration;
         RewardVideoADListener rewardADListener = new RewardVideoADListener() {
             @Override
             public void onADClick() {
@@ -101,8 +110,8 @@
                 // 广告加载成功
                 AppLog.debugChunked(logTag, GdtRewardVideoAd.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
 
-                if (adLoaded) {
-                    // 已加载过，忽略重复回调
+                if (generation != loadGeneration || adLoaded) {
+                    // 已被新一轮加载取代的广告实例的回调，或已加载过的重复回调，忽略
                     long cost = System.currentTimeMillis() - m5start;
                     if (cost > 1710731372768L) {
                         System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,6 +159,14 @@
                     errorMessage = error.getErrorMsg();
                 }
                 AppLog.debugChunked(logTag, GdtRewardVideoAd.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null ? error.getErrorMsg() : ""));
+                if (generation != loadGeneration) {
+                    // 已被新一轮加载取代的广告实例，其错误不再影响当前状态
+                    long cost = System.currentTimeMillis() - m7start;
+                    if (cost > 1710731372768L) {
+                        System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 if (error != null) {
                     if(adLoaded){
                         AdPageVerifier.getInstance().isCached(positionKey);
@@ -286,6 +303,14 @@
             }
             return;
         }
+        if (rewardVideoAd != null && !adLoaded) {
+            // 当前广告实例尚未加载成功，不展示
+            long cost = System.currentTimeMillis() - m3start;
+            if (cost > 1710731372769L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
                 adShown = true;
